The frame tests cover only one grid shape and one row. Each test presses OK once with five colours. Only the third row is ever clicked. Nothing checks that a second OK with a new count rebuilds the grid instead of adding to it, or that the dialog then follows the new count. Nothing checks that a swatch changed without OK leaves the grid alone. Nothing checks that a colour taken in the chooser reaches the grid on the next OK. These are the paths a user takes most often, so a regression in any of them would pass unnoticed. The suite should cover all of them.

Every test that fills the grid goes through okMit. In one invokeAndWait it sets Farbe1 to START and Farbe2 to ZIEL, sets FarbZahl, and clicks OKButton. Because the swatches are always overwritten, no test can press OK after the user has picked a colour in the chooser. The end-to-end path from JColorChooser to swatch to grid is therefore never exercised. The chooser test stops at the swatch background and never presses OK afterwards.

The grid test checks 40 components and compares every row with new Verlauf(START, ZIEL, 5, MODELLE[z]). Its constants are tied to five colours: 40, the index z * 5 + i, and the comment naming z * 5 + 4. It runs once per test method, on a fresh frame. A second OK on the same frame is never seen. If the frame appended the new panels instead of replacing them, okMit(5) followed by okMit(3) would leave 64 components rather than 24. No current test would notice.

The row-click test clicks one row, at Gitter.getHeight() / 8 * 2 + 2, which is HSVLin. A wrong mapping from y to model for any of the other seven rows would go undetected. For example, two adjacent models could be swapped, or the last row could be cut off by integer division. The test also reads Frame.getOwnedWindows()[0]. That only works because exactly one dialog has been opened. It cannot serve a test that opens several.

I want to keep okMit as the entry point, since the existing tests rely on its meaning: fixed colours, given count, OK. I will split out the part that touches only the count and the button. The new drueckeOK sets FarbZahl and clicks OKButton. okMit now sets the two swatches in its own invokeAndWait and then calls drueckeOK. The order of events stays the same: swatches, then count, then OK. Two EDT round trips instead of one change nothing the frame can observe. With this split, a test can leave a chooser-picked colour in Farbe1 and still press OK with a chosen count.

The grid comparison moves into pruefeGitter(Von, Bis, Anzahl). It asserts 8 * Anzahl components and compares row z, indices z * Anzahl to z * Anzahl + Anzahl - 1, with Verlauf(Von, Bis, Anzahl, MODELLE[z]), keeping the "Zeile " + z message. The existing grid test then calls pruefeGitter(START, ZIEL, 5). For that input the checks are identical: 40 components and the same 40 colour comparisons with the same messages. Nothing is loosened. The header comment that describes okMit and lists "four things" becomes false, so I rewrite it to describe the split and the new cases.

For row clicks I need a y that is safely inside row z whatever the grid's height. The old offset of +2 sits at the very top edge of a row. If the layout spreads leftover pixels above the first row, such a y could fall outside the row. The new zeilenMitte(Gitter, z) returns Gitter.getHeight() / 8 * z + Gitter.getHeight() / 16, half a row below the row's top. If the grid is 320 pixels high, row 6 gives 40 * 6 + 20 = 260, well inside the band from 240 to 280. Row 0 gives 20 instead of the 2 the old formula would give. I leave the existing click test's own y alone, because its expression is what it claims to check.

To find the dialog after several clicks I add zeilenDialog. It walks Frame.getOwnedWindows() from the end and returns the first showing FarbDia. If it finds none it fails with "kein Zeilendialog offen". AWT probably keeps owned windows in the order they were created, so the last showing FarbDia is the newest one. If the frame instead reuses a single FarbDia and refills it, the same search still finds it. Either way the test reads what the click just put up. The alternative is to dispose each dialog after checking it. That would make the test depend on whether the frame can reshow a disposed dialog, which is not what these tests are about.

pruefeDialog(Dia, Von, Bis, Anzahl, Modell) bundles the dialog checks: Anzahl components in the content pane, each equal to the matching Verlauf colour. The messages carry the model number, so a failure inside the eight-row loop names the row. It is static and reads only Dia's content pane, as the existing click test already does.

The new tests are as follows. jederZeilenKlickZeigtDenVerlaufSeinesModells presses OK with five colours and then, for z from 0 to 7, clicks zeilenMitte(Gitter, z) on the EDT and checks the newest dialog against MODELLE[z]. zweitesOKBautDasGitterMitDerNeuenAnzahlNeu calls okMit(5), then okMit(3), then pruefeGitter(START, ZIEL, 3). It expects 24 components, so 40 stale panels or an appended 64 both fail. zeilenKlickNachZweitemOKZeigtDieNeueAnzahl does the same two OKs and clicks row 6, CIELab. It expects three panels, which mirrors the existing test that expects five while the spinner already says three.

farbfeldOhneOKLaesstGitterUndDialogStehen presses OK with five colours. It then sets Farbe1 to ORANGE and clicks row 0 in the same EDT task, without pressing OK. It expects both the grid and the HSVCW dialog to still show START to ZIEL. This is the colour counterpart of the existing count rule: the spinner takes effect only through OK, and a swatch should too. gewaehlteFarbeGehtMitDemNaechstenOKInsGitter uses waehle on Farbe1 with ORANGE and the chooser's OK. It then calls drueckeOK(3) and expects pruefeGitter(Color.ORANGE, f2.getBackground(), 3). Farbe2 is read rather than assumed, because the test never sets it and its start colour belongs to the frame.

I stick to counts of 3 and 5 because the existing tests already put both into FarbZahl. A count the spinner model might reject would make a test fail for the wrong reason. The new tests only read private fields that are already read by reflection here: Farbe1, Farbe2, FarbZahl, OKButton and FarbvPanel. They need no new import, since Window, Color and JPanel are already imported and fail comes with the static Assert import.

Every new test runs on the same fresh frame that @Before builds. The @After hook disposes every window, so the several dialogs opened by the row loop cannot leak into the next test's search for a chooser. The chooser test and the click-before-OK test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests drive a BelvatorFrame built fresh on the Swing thread before each test and disposed after
  * it, reading its private fields by reflection and sending it synthetic mouse clicks. The grid is
- * filled through okMit, which sets both colour swatches and the count, then presses OK. The tests
- * check four things: each grid row against a Verlauf of its model, a row click against the dialog
- * it opens, a click before OK against no dialog, and the colour chooser's OK and Cancel against
- * what each swatch keeps.
+ * filled through okMit, which sets both colour swatches and leaves the count and the OK press to
+ * drueckeOK. The tests check each grid row against a Verlauf of its model, also after a second OK
+ * with a new count and after a swatch changed without OK; a click on every row against the dialog
+ * it opens; a click before OK against no dialog; the colour chooser's OK and Cancel against what
+ * each swatch keeps; and a colour taken from the chooser against the grid the next OK builds.
  */
 package belvator;
 
@@ -72,6 +73,11 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, y, 1, false));
     }
 
+    /** A y inside row z of the grid, half a row below the row's top edge. */
+    private static int zeilenMitte(JPanel Gitter, int z) {
+        return Gitter.getHeight() / 8 * z + Gitter.getHeight() / 16;
+    }
+
     /**
      * Depth-first in component order; a child is tested before its own children are searched, and
      * null means no match anywhere.
@@ -87,27 +93,42 @@
 
     private void okMit(int Anzahl) throws Exception {
         JPanel f1 = feld("Farbe1"), f2 = feld("Farbe2");
+        SwingUtilities.invokeAndWait(() -> {
+            f1.setBackground(START);
+            f2.setBackground(ZIEL);
+        });
+        drueckeOK(Anzahl);
+    }
+
+    /** Sets only the count and presses OK; the swatches keep whatever colour they hold. */
+    private void drueckeOK(int Anzahl) throws Exception {
         JSpinner Zahl = feld("FarbZahl");
         JButton OK = feld("OKButton");
         SwingUtilities.invokeAndWait(() -> {
-            f1.setBackground(START);
-            f2.setBackground(ZIEL);
             Zahl.setValue(Anzahl);
             OK.doClick();
         });
     }
 
+    /**
+     * Checks that the grid holds 8 rows of Anzahl panels and that row z shows the Verlauf from Von
+     * to Bis in MODELLE[z].
+     */
+    private void pruefeGitter(Color Von, Color Bis, int Anzahl) throws Exception {
+        JPanel Gitter = feld("FarbvPanel");
+        assertEquals(8 * Anzahl, Gitter.getComponentCount());
+        for (int z = 0; z < 8; z++) {
+            // Row z's panels sit at indices z * Anzahl to z * Anzahl + Anzahl - 1.
+            Verlauf v = new Verlauf(Von, Bis, Anzahl, MODELLE[z]);
+            for (int i = 0; i < Anzahl; i++) assertEquals("Zeile " + z, v.getFarbe(i), Gitter.getComponent(z * Anzahl + i).getBackground());
+        }
+    }
+
     @Test
     public void okFuelltJedeZeileMitDemVerlaufIhresModells() throws Exception {
         okMit(5);
-        JPanel Gitter = feld("FarbvPanel");
         // 8 rows times 5 colours.
-        assertEquals(40, Gitter.getComponentCount());
-        for (int z = 0; z < 8; z++) {
-            // Row z's panels sit at indices z * 5 to z * 5 + 4.
-            Verlauf v = new Verlauf(START, ZIEL, 5, MODELLE[z]);
-            for (int i = 0; i < 5; i++) assertEquals("Zeile " + z, v.getFarbe(i), Gitter.getComponent(z * 5 + i).getBackground());
-        }
+        pruefeGitter(START, ZIEL, 5);
     }
 
     @Test
@@ -129,12 +150,73 @@
         for (int i = 0; i < 5; i++) assertEquals(v.getFarbe(i), Dia.getContentPane().getComponent(i).getBackground());
     }
 
+    /**
+     * The newest showing FarbDia the frame owns; owned windows are listed oldest first, so the
+     * search runs from the end.
+     */
+    private FarbDia zeilenDialog() {
+        Window[] w = Frame.getOwnedWindows();
+        for (int i = w.length - 1; i >= 0; i--)
+            if (w[i] instanceof FarbDia && w[i].isShowing()) return (FarbDia)w[i];
+        fail("kein Zeilendialog offen");
+        return null;
+    }
+
+    /** Checks that Dia shows exactly the Anzahl colours of the Verlauf from Von to Bis in Modell. */
+    private static void pruefeDialog(FarbDia Dia, Color Von, Color Bis, int Anzahl, int Modell) {
+        Verlauf v = new Verlauf(Von, Bis, Anzahl, Modell);
+        assertEquals("Modell " + Modell, Anzahl, Dia.getContentPane().getComponentCount());
+        for (int i = 0; i < Anzahl; i++) assertEquals("Modell " + Modell, v.getFarbe(i), Dia.getContentPane().getComponent(i).getBackground());
+    }
+
+    @Test
+    public void jederZeilenKlickZeigtDenVerlaufSeinesModells() throws Exception {
+        okMit(5);
+        JPanel Gitter = feld("FarbvPanel");
+        for (int z = 0; z < 8; z++) {
+            int Zeile = z;
+            SwingUtilities.invokeAndWait(() -> klick(Gitter, zeilenMitte(Gitter, Zeile)));
+            pruefeDialog(zeilenDialog(), START, ZIEL, 5, MODELLE[z]);
+        }
+    }
+
     @Test
     public void klickVorOKOeffnetNichts() throws Exception {
         JPanel Gitter = feld("FarbvPanel");
         SwingUtilities.invokeAndWait(() -> klick(Gitter, 20));
         // Before OK the grid has nothing to show, so the frame owns no dialog.
         assertEquals(0, Frame.getOwnedWindows().length);
+    }
+
+    @Test
+    public void zweitesOKBautDasGitterMitDerNeuenAnzahlNeu() throws Exception {
+        okMit(5);
+        okMit(3);
+        // The five-colour rows must be gone entirely, not kept in front of the new ones.
+        pruefeGitter(START, ZIEL, 3);
+    }
+
+    @Test
+    public void zeilenKlickNachZweitemOKZeigtDieNeueAnzahl() throws Exception {
+        okMit(5);
+        okMit(3);
+        JPanel Gitter = feld("FarbvPanel");
+        // Row 6 is MODELLE[6], CIELab.
+        SwingUtilities.invokeAndWait(() -> klick(Gitter, zeilenMitte(Gitter, 6)));
+        pruefeDialog(zeilenDialog(), START, ZIEL, 3, Verlauf.CIELab);
+    }
+
+    @Test
+    public void farbfeldOhneOKLaesstGitterUndDialogStehen() throws Exception {
+        okMit(5);
+        JPanel f1 = feld("Farbe1"), Gitter = feld("FarbvPanel");
+        SwingUtilities.invokeAndWait(() -> {
+            f1.setBackground(Color.ORANGE);
+            klick(Gitter, zeilenMitte(Gitter, 0));
+        });
+        // Like the count, a swatch takes effect only once OK is pressed.
+        pruefeGitter(START, ZIEL, 5);
+        pruefeDialog(zeilenDialog(), START, ZIEL, 5, Verlauf.HSVCW);
     }
 
     // Clicks the swatch, then presses the chooser's button after setting Farbe
@@ -171,4 +253,13 @@
         waehle(f2, Color.ORANGE, "ColorChooser.cancelText");
         assertEquals(vorher, f2.getBackground());
     }
+
+    @Test
+    public void gewaehlteFarbeGehtMitDemNaechstenOKInsGitter() throws Exception {
+        JPanel f1 = feld("Farbe1"), f2 = feld("Farbe2");
+        waehle(f1, Color.ORANGE, "ColorChooser.okText");
+        // drueckeOK leaves both swatches as they are, so the grid must start at the chosen colour.
+        drueckeOK(3);
+        pruefeGitter(Color.ORANGE, f2.getBackground(), 3);
+    }
 }
